Resources built for a virtual package only ever load the base APK. Packages installed as split APKs, whether configuration splits for density or language or feature splits, keep part of their resources outside the base. Looking up a style or attribute from those parts fails, and callers get null as if the style did not exist. That leads to wrong window attributes for such apps. The cached Resources should also include the package's split APKs when the platform reports them. A single unreadable split should not cost the package its base resources.

Today createResources asks the virtual package manager for the PackageInfo and makes an AssetManager through the reflective constructor. It adds exactly one asset path, packageInfo.applicationInfo.sourceDir, and wraps that in a Resources using the host display metrics and configuration. obtainAttributes then builds a fresh theme from that Resources and calls obtainStyledAttributes with the requested style id and attribute array. It catches Resources.NotFoundException and returns null.

The gap is that sourceDir is only the base APK. From API 21 on, ApplicationInfo also carries splitSourceDirs. For an app delivered as a bundle, the density, language or feature resources live in those splits. Take a package with base.apk and a feature split that defines the style an activity uses. Under the present lines, obtainStyledAttributes for that style id cannot resolve it in an AssetManager that only knows base.apk. The lookup throws NotFoundException, and obtainAttributes returns null. Once each split is also added as an asset path, the same call resolves the style. It returns a StyledAttributes backed by the combined Resources, and that result is memoized like any other.

I keep the base path call exactly as it is, still passing sourceDir unconditionally, so nothing changes for the common case. The split handling goes into a small private static helper after remove. It returns at once when SDK_INT is below LOLLIPOP, since the field does not exist there. It also returns when splitSourceDirs is null, which is what a plain single-APK package reports. For those packages the AssetManager ends up with the same single path as now, so their behaviour is the same. I also skip a null entry and any entry equal to sourceDir, so the base is never added twice.

One alternative would be to add the splits inline in createResources and let any failure propagate. obtainAttributes catches Throwable around createResources and returns null without caching. A broken or missing split would then make the whole package unusable and would be retried on every call. I would rather lose one split than lose the base. So each split invocation sits in its own try block that catches Throwable, which matches how the file already treats reflective failures. The base call stays outside that guard, so a failure there still surfaces as it does today.

I keep ApplicationInfo in a local variable so it is fetched once and can be handed to the helper. That needs imports for ApplicationInfo and Build. Those are both platform classes alongside the PackageInfo and AssetManager already imported. No new reflection handle is needed, because Ref_AssetManager.addAssetPath is already invoked with an AssetManager and a path string. I call it the same way for every split.

The class comment says the Resources is built from "that package's APK". The createResources documentation says the AssetManager is "pointed at the APK's sourceDir". Both become false, so I rewrite them to mention the base APK plus any split APKs. The createResources documentation also notes that a split which fails to load is skipped. The public signatures of createResources, obtainAttributes and remove stay as they are, and the NotFoundException for an unknown package is unchanged.

Edge cases: entries already in the cache were built before this change and only have the base path. They stay until remove, a relevant configuration change or collection of the weak package-name key clears them, which is the existing lifecycle. A split that duplicates sourceDir is ignored. On API levels below 21 the helper does nothing. Ordering follows splitSourceDirs, with the base added first.

A test should install a package with a feature split that defines a style. It should assert that obtainAttributes returns non-null for that style id, and null when the split is absent. It should check that a package whose splitSourceDirs is null still yields the same attributes as before. Finally, it should point one split at a non-existent path and confirm that the base styles are still returned rather than null.

@@ -1,17 +1,20 @@
 /*
- * Keeps, per package, a Resources built from that package's APK and, under it, TypedArrays read
- * from a fresh theme for one style and one attribute array. obtainAttributes builds the Resources
+ * Keeps, per package, a Resources built from that package's base APK and any split APKs and,
+ * under it, TypedArrays read from a fresh theme for one style and one attribute array.
+ * obtainAttributes builds the Resources
  * on first use through createResources and then memoizes each result. All reads and writes of the
  * map happen under the instance lock. updateConfiguration clears everything when a relevant
  * configuration field changes, and remove drops a single package.
  */
 package com.welnovo.sdk.server.virtualservice.am;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.welnovo.sdk.context.HostContext;
@@ -119,7 +122,8 @@
 
    /**
     * Throws NotFoundException when the virtual package manager has no info for the package. The
-    * AssetManager is created through reflection and pointed at the APK's sourceDir; display
+    * AssetManager is created through reflection and pointed at the base APK's sourceDir and then
+    * at each split APK the package reports; a split that fails to load is skipped. Display
     * metrics and configuration come from the host.
     */
    public Resources createResources(String packageName) throws Resources.NotFoundException {
@@ -127,8 +131,10 @@
       if (packageInfo == null) {
          throw new Resources.NotFoundException(packageName);
       }
+      ApplicationInfo appInfo = packageInfo.applicationInfo;
       AssetManager assets = Ref_AssetManager.ctor.newInstance();
-      Ref_AssetManager.addAssetPath.invoke(assets, packageInfo.applicationInfo.sourceDir);
+      Ref_AssetManager.addAssetPath.invoke(assets, appInfo.sourceDir);
+      addSplitAssetPaths(assets, appInfo);
       Resources hostResources = HostContext.getContext().getResources();
       return new Resources(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
    }
@@ -141,4 +147,29 @@
          cache.remove(packageName);
       }
    }
+
+   /**
+    * Adds the package's split APKs after the base APK, in the order they are listed. Null entries
+    * and entries equal to the base path are ignored; a split that cannot be added is skipped so
+    * the base resources stay usable.
+    */
+   private static void addSplitAssetPaths(AssetManager assets, ApplicationInfo appInfo) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+         return;
+      }
+      String[] splitSourceDirs = appInfo.splitSourceDirs;
+      if (splitSourceDirs == null) {
+         return;
+      }
+      for (String splitSourceDir : splitSourceDirs) {
+         if (splitSourceDir == null || splitSourceDir.equals(appInfo.sourceDir)) {
+            continue;
+         }
+         try {
+            Ref_AssetManager.addAssetPath.invoke(assets, splitSourceDir);
+         } catch (Throwable e) {
+            // Keep the resources of the base APK and the other splits
+         }
+      }
+   }
 }
